When every ad in a break fails to convert, the mapper still returns that break with an empty ad list. The player is then given a break with nothing to play, and the break-level error callback never hears about it.

A break that loses all its ads to conversion errors should be left out of the result and reported through `onHelioAdBreakCreationError`, with the underlying ad failures available from the reported exception. Each failed ad should still be reported individually as today. Breaks with at least one converted ad, and breaks that had no ads to begin with, must keep working as they do now.

The conversion of a break handles ad failures one at a time. When `adDataToHelioAd` throws, the catch block calls `onHelioAdCreationError`, the ad becomes null, and the loop moves on. Nothing afterwards looks at how many ads survived, so the code goes straight on to build an `AdBreak` from whatever is in `ads`. If every ad threw, that list is empty, and the break is still returned as a success. The comment in the catch block even says so.

That outcome is misleading in two ways. The result contains a break at a real content position with nothing in it, and Helio probably has to enter and leave it for no benefit. The break-level callback also stays silent, so whoever listens to it has to infer from a series of ad errors that the whole break is gone. The class already has a route for breaks that cannot be built: an exception inside the try in `mapAdBreaksToHelioAdBreaks` skips the break and calls `onHelioAdBreakCreationError`. A break emptied by failures belongs on that route.

I therefore want the ad conversion to throw when it ends with no ads and at least one failure. The alternative is to check for an empty `ads` list in `mapAdBreaksToHelioAdBreaks` after the `AdBreak` is built. By then the individual exceptions are gone, so the report could not say why the break was lost, and the check could not tell a break whose ads failed from one that never had any. Throwing from the place that sees the failures keeps both facts, and it needs no change to the callbacks' signatures.

Collecting the exceptions makes the loop longer, so I move it into its own private function, `adsToHelioAds`, and leave `adBreakToHelioAdBreak` to assemble the id, ads, start time and signal. The id is still created first, so a failure there still surfaces before any ad is touched. The function returns a `MutableList<Ad>`, the same type that the `AdBreak` constructor receives today.

The exception is an `IllegalStateException` whose message gives the number of failed ads. Its cause is the first ad failure, and any later ones are attached as suppressed exceptions, so a single break report carries the complete picture. The ad callback still fires for each failed ad at the moment it fails, which means a listener sees the ad errors first and the break error after them. Someone who counts errors across both callbacks will see one more for such a break, and that is the intended difference.

Take a break with `startTime` 30000 and two ads that both throw. Under the present lines, `onHelioAdCreationError` is called twice, and the result holds an `AdBreak` with an empty ad list and `startTimeInContentUs` of 30000000. Under the new lines, the same two ad callbacks happen, then `onHelioAdBreakCreationError` is called once with the message "No ad in the break could be converted, 2 failed", and the break is absent from the result. If the break has three ads and only the second throws, both versions report that one ad and return the break with the first and third.

The condition needs both halves. A break whose `ads` is empty from the start has no failures, so it is still converted to an empty `AdBreak` if it reaches this code. The existing null check on `ad` stays as well: should `adDataToHelioAd` ever return null without throwing, that ad is left out silently as before and does not count as a failure.

Tests should pin down the all-failed case with two ads, checking the order of the callbacks, the cause, the suppressed exception and the missing pair. They should also cover one failure among several ads, a break with no ads, and an all-failed break placed between two good ones, where the two good breaks must come back in their original order. The comments that describe a bad ad as dropping only itself also have to change, because that is no longer true for the last surviving ad.

@@ -2,7 +2,9 @@
  * Converts ad break data into Helio `AdBreak` objects, each paired with the break it came from.
  * Break ids and individual ads are built by the inherited `createHelioAdBreakId` and
  * `adDataToHelioAd`. Failures are reported through the constructor callbacks instead of being
- * thrown, so a bad break or ad drops only itself.
+ * thrown. A bad break drops only itself. A bad ad also drops only itself, unless its break is left
+ * with no ads at all: that break is then reported and dropped too, so Helio is never given a break
+ * that was emptied by failures.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -30,6 +32,8 @@
             try {
                 helioAdBreakList += Pair(adBreakToHelioAdBreak(adBreak, signal), adBreak)
             } catch (e: Exception) {
+                // Also reached when ads of this break failed and none converted. Each of those ads
+                // has already been reported on its own by then.
                 onHelioAdBreakCreationError(adBreak, e)
             }
         }
@@ -41,20 +45,7 @@
         signal: Pair<Long, String>? = null
     ): AdBreak {
         val id = createHelioAdBreakId(adBreakData)
-        val ads: MutableList<Ad> = mutableListOf()
-        adBreakData.ads.forEach { adData ->
-            val ad = try {
-                adDataToHelioAd(adData)
-            } catch (e: Exception) {
-                // A failed ad is reported and left out. The break is still returned, possibly with
-                // no ads.
-                onHelioAdCreationError(adBreakData, adData, e)
-                null
-            }
-            if (null != ad) {
-                ads.add(ad)
-            }
-        }
+        val ads = adsToHelioAds(adBreakData)
         // The start time goes from milliseconds to microseconds, so 30000 becomes 30000000. Only
         // the String half of `signal` is passed on.
         return AdBreak(
@@ -64,4 +55,34 @@
             signal = signal?.second
         )
     }
+
+    // Converts the ads of one break in order. Throws if ads failed and none converted. A break that
+    // had no ads to begin with gives an empty list.
+    private fun adsToHelioAds(adBreakData: AdBreakData): MutableList<Ad> {
+        val ads: MutableList<Ad> = mutableListOf()
+        val failures = mutableListOf<Exception>()
+        adBreakData.ads.forEach { adData ->
+            val ad = try {
+                adDataToHelioAd(adData)
+            } catch (e: Exception) {
+                // A failed ad is reported and left out. The remaining ads are still converted.
+                failures.add(e)
+                onHelioAdCreationError(adBreakData, adData, e)
+                null
+            }
+            if (null != ad) {
+                ads.add(ad)
+            }
+        }
+        if (ads.isEmpty() && failures.isNotEmpty()) {
+            // The first failure becomes the cause and the others are attached as suppressed.
+            val error = IllegalStateException(
+                "No ad in the break could be converted, ${failures.size} failed",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return ads
+    }
 }
